The play-list style picker marks the style read from Setting only once, when the adapter is built. If the style changes while the list is open, or a screen wants to highlight a choice before it is saved, the old row stays marked until a new adapter is made. Screens that show this list should be able to start from a chosen style, move the mark later, or re-read the saved setting. They should also be able to ask which style is marked and which row shows a given style, without rebuilding the adapter each time.

Today the adapter has one private field, `_selectedStyle`, which the no-argument constructor fills from `Setting.getPlayListStyle()`. `getView` compares each row's style against that copy and calls `convertView.setSelected` with the result. Nothing else writes the field, and no accessor reads it. The header comment says this plainly: a later change in Setting is not shown until a new adapter is created. That is the gap I want to close.

The cause is simple. The selection is a snapshot with no way to update it. Any holder that lets the user pick a style and wants the list to reflect that pick has two choices today. It can throw the adapter away and build a new one, or it can save the style to Setting first and then rebuild. Neither lets it preview a style that has not been saved yet.

I want three small abilities. The first is to build the adapter with an explicit style. The second is to move the mark to another style later, or re-read Setting on demand. The third is to query the mark, both as a style and as a row position. The no-argument constructor keeps its meaning by delegating to a new one-argument constructor with `Setting.getPlayListStyle()`. Code that writes `new PlayListStyleAdapter()` today gets exactly the same initial mark.

One alternative the code itself suggests is to drop the field and have `getView` call `Setting.getPlayListStyle()` for every row. That would make the list follow the setting without any new method, but it has two problems. It reads the setting once per row on every redraw. It also makes previewing an unsaved choice impossible, because the list can then only ever show what is stored. Keeping the field and adding a setter handles both cases.

The other question is how the list gets redrawn after the mark moves. The natural call would be the adapter's own data-changed notification. This class only shows that it overrides `getCount`, `getItem`, `getItemId`, `getView` and `recycle` from `MRRecycleAdapter`, so that base is probably a `BaseAdapter`. I still do not want the style logic to depend on a refresh method I have not confirmed. So `setSelectedStyle` returns a boolean that is true only when the mark actually changed, and the holder calls its usual refresh when it gets true. `reloadSelectedStyle` is the same call fed with `Setting.getPlayListStyle()`. The header comment and the constructor comment both have to say this: the mark can move, and the holder redraws.

For positions, `getItem` already returns `PlayListStyle.values()[position]`, so a style's row is its `ordinal()`. I add `getPosition(style)` right after `getItem`, as its inverse, and `getSelectedPosition()` on top of it. A holder can use these to scroll to or check the marked row. This matches a convention the program already uses elsewhere: the player controller passes `Setting.getPlayListStyle().ordinal()` as the chosen index next to `PlayListStyle.values()`. For a null style, `getPosition` returns -1 instead of throwing, because there is no row for null.

Null deserves care throughout. The field can already hold null today if the setting returns it, and then no row is marked, because `getItem` never yields null. I keep that behaviour. A null passed to the new constructor or to `setSelectedStyle` leaves every row unmarked, and `getSelectedPosition` then gives -1. Passing null when the mark is already null returns false from `setSelectedStyle`, since nothing changed.

`getView` now calls a small `isSelectedStyle(style)` instead of comparing inline. That gives holders a public way to ask whether a given style is the marked one. The comparison itself stays identity on enum constants, which is exact for enums. The inflation, icon lookup, title lookup and null checks on the views stay as they are.

The static helpers `getIconResIds`, `getTitleResIds`, `getIconResId` and `getTitleResId` are untouched. The settings fragment and the player controller call them, and each keeps getting the same arrays and resource ids. `getCount`, `getItemId` and `recycle` also stay as they are. The comment on `recycle`, that the adapter holds no list, is still true, because the new state is a single enum reference.

Here is one example. Suppose the setting holds `Single` when the adapter is built, and the user then picks `Random`, which gets saved. Today, every later `getView` marks the `Single` row and leaves the `Random` row unmarked until the holder rebuilds the adapter. With the new lines, the holder calls `reloadSelectedStyle()`, which returns true, and then refreshes the list. After that, `getView` marks the `Random` row and unmarks `Single`, and `getSelectedPosition()` returns `PlayListStyle.Random.ordinal()`. A second `reloadSelectedStyle()` with the setting unchanged returns false, so the holder can skip a needless redraw.

Here is a second example. A screen that wants to preview `Repeat` before saving can build `new PlayListStyleAdapter(PlayListStyle.Repeat)`. Its `Repeat` row is then marked while the stored setting stays whatever it was. Today there is no way to express this at all.

A test should pin down several things. The no-argument constructor marks the same style that `Setting.getPlayListStyle()` returns. `setSelectedStyle` returns true on a real change and false on a repeat, including repeated nulls. `getPosition(getItem(i))` equals `i` for every row up to `getCount()`. `getPosition(null)` and `getSelectedPosition()` with no mark both return -1. After `setSelectedStyle`, `isSelectedStyle` is true for exactly one row, or for none when the mark is null.

@@ -1,7 +1,8 @@
 /*
- * Lists every PlayListStyle enum value as an icon and title row and marks the style read from
- * Setting when the adapter was built. A later change in Setting is not shown until a new adapter
- * is created. Static helpers map each style to its resources.
+ * Lists every PlayListStyle enum value as an icon and title row and marks one style as selected.
+ * The mark starts at the style read from Setting when the adapter is built, or at a style passed
+ * in, and can be moved later with setSelectedStyle or reloadSelectedStyle; the holder of the list
+ * still has to redraw it afterwards. Static helpers map each style to its resources.
  */
 package com.belnovio.android.adapter;
 
@@ -19,8 +20,17 @@
 	private PlayListStyle _selectedStyle; 
 	
 	public PlayListStyleAdapter(){
-		// Read once here; getView compares against this copy, not the live setting.
-		_selectedStyle = Setting.getPlayListStyle();		
+		// Starts from the saved setting; getView compares against this copy, not the live setting,
+		// until setSelectedStyle or reloadSelectedStyle moves it.
+		this(Setting.getPlayListStyle());
+	}
+
+	/**
+	 * Marks the given style instead of the saved one, for example to preview a choice before it is
+	 * stored. A null style leaves every row unmarked.
+	 */
+	public PlayListStyleAdapter(PlayListStyle selectedStyle){
+		_selectedStyle = selectedStyle;
 	}
 
 	@Override
@@ -33,6 +43,20 @@
 	public Object getItem(int position) {
 		// Rows follow the enum's declaration order.
 		return PlayListStyle.values()[position];
+	}
+
+	/**
+	 * Returns the row that shows the given style, the inverse of getItem, or -1 for null.
+	 */
+	public int getPosition(PlayListStyle style) {
+		return style == null ? -1 : style.ordinal();
+	}
+
+	/**
+	 * Returns the row of the marked style, or -1 when no style is marked.
+	 */
+	public int getSelectedPosition() {
+		return getPosition(_selectedStyle);
 	}
 
 	@Override
@@ -56,8 +80,34 @@
 			iconView.setImageResource(getIconResId(style));
 		if(textView != null)
 			textView.setText(getTitleResId(style));
-		convertView.setSelected(_selectedStyle == style);
+		convertView.setSelected(isSelectedStyle(style));
 		return convertView;
+	}
+
+	public PlayListStyle getSelectedStyle() {
+		return _selectedStyle;
+	}
+
+	public boolean isSelectedStyle(PlayListStyle style) {
+		return _selectedStyle == style;
+	}
+
+	/**
+	 * Moves the mark to the given style; null leaves every row unmarked. The adapter does not redraw
+	 * itself: returns true when the mark changed, so the caller knows the list needs refreshing.
+	 */
+	public boolean setSelectedStyle(PlayListStyle style) {
+		if (_selectedStyle == style)
+			return false;
+		_selectedStyle = style;
+		return true;
+	}
+
+	/**
+	 * Reads Setting again and marks the style stored there, returning as setSelectedStyle does.
+	 */
+	public boolean reloadSelectedStyle() {
+		return setSelectedStyle(Setting.getPlayListStyle());
 	}
 	
 	/**
